The backup and transfer tests each repeat the same preference click on the settings screen and the same database-size comparison. The shared check should live in one place and be stricter: a missing copy, or an empty database matched by an empty copy, should fail clearly.

Two settings jobs start the same way today. backupDialog opens the backup preference with s.findPreference("backup").performClick(s.getPreferenceScreen()), and the transfer test opens "transfer" with the same expression. Both tests then judge the result the same way, comparing NPHost.app.getDatabasePath("npdatabase").length() with the length of the copied file, first backup and then shared. Each copy of that check is one line, but its intent ("this file is a copy of the app's database") is written out twice. It is also weak. File.length() returns 0 for a file that does not exist, so a missing database and a missing copy give 0 against 0 and pass.

I want one helper that clicks a preference by key, and one assertion that a file copies the database. The click helper stays a one-liner, so the transfer test and backupDialog read as what a user does. The assertion helper first checks that the database size is above zero, then that the copy is a real file, and only then compares the sizes. I keep the path checks where they are. The backup test builds its own path under the external storage directory, and the transfer test checks that the stream ends with "nSnotePad/dpxfer.db". Neither check belongs in a shared helper.

Take a backup that writes nothing. Today backup.length() is 0, and the test fails with a bare expected/actual number mismatch. With the helper it fails with a message naming the missing path. If the database were also absent, today's check would compare 0 with 0 and pass. The helper fails on the size-above-zero check instead. When the database has been written, as note() does before each test, and the copy matches it, both versions pass. So the existing cases keep their meaning and only get sharper.

Nothing outside this test class calls these helpers. backupDialog keeps its signature, and the comments in both tests still hold, since they speak of the copy having the database file's size.

@@ -133,9 +133,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Clicks the preference with the given key, as a tap on the settings screen would. */
+    static void click(NPSettingsActivity s, String key) {
+        s.findPreference(key).performClick(s.getPreferenceScreen());
+    }
+
+    /** The copy exists and has the size of the app's database file, which is not empty. */
+    static void assertCopiesDatabase(File copy) {
+        long size = NPHost.app.getDatabasePath("npdatabase").length();
+        assertTrue(size > 0);
+        assertTrue(copy + " is missing", copy.isFile());
+        assertEquals(size, copy.length());
+    }
+
     /** Backup dialog: the item chosen, then Yes. */
     static void backupDialog(NPSettingsActivity s, int item) throws Exception {
-        s.findPreference("backup").performClick(s.getPreferenceScreen());
+        click(s, "backup");
         shadowOf(dialog()).clickOnItem(item);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -216,7 +229,7 @@
         backupDialog(s, 0);
         assertEquals(s.getString(R.string.STR_Notes_Backed_Up_To_SD_Card), ShadowToast.getTextOfLatestToast());
         File backup = new File(Environment.getExternalStorageDirectory(), "nSnotePad/bkupdb.db");
-        assertEquals(NPHost.app.getDatabasePath("npdatabase").length(), backup.length());
+        assertCopiesDatabase(backup);
         // Item 1, restore, stops with the full-version toast.
         backupDialog(s, 1);
         assertEquals(s.getString(R.string.STR_Please_Purchase_Full_Version), ShadowToast.getTextOfLatestToast());
@@ -226,13 +239,13 @@
     public void transferSharesTheDatabaseFile() throws Exception {
         note("Moving");
         NPSettingsActivity s = settings(list());
-        s.findPreference("transfer").performClick(s.getPreferenceScreen());
+        click(s, "transfer");
         // Transfer starts a chooser that wraps a send intent with the app's own MIME type.
         Intent send = shadowOf(s).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("NSnotePad/notePadDB", send.getType());
         File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         // The shared stream is a copy of the database under nSnotePad, equal to it in size.
         assertTrue(shared.getPath().endsWith("nSnotePad/dpxfer.db"));
-        assertEquals(NPHost.app.getDatabasePath("npdatabase").length(), shared.length());
+        assertCopiesDatabase(shared);
     }
 }
